The tablet scenario for a title's front issue only ever moves from the national edition to the sports section. Nothing verifies that a reader can change their mind and go back, so a screen that keeps the other version's date or label after a second switch would go unnoticed. Cover the round trip, keeping the existing scenario's checks as they are.

The tablet scenario starts on the front issue dated Monday, March 9, 2020, with "Édition nationale" as the version shown. It opens the picker, takes the second entry and expects Saturday, March 7, 2020 with "Cahier sport". After that it goes straight on to "Download". The picker is used exactly once, and always in the same direction. The return trip is the more fragile half: the screen then has to replace a version the user chose, not just the one it started with.

I want a separate scenario for this, not a detour inside the existing one. That scenario picks a version and then downloads it, and switching back and forth first would blur what a failure there means. The new one stops once the first version is back and downloads nothing. It needs the same screen qualifiers, because the front issue shows its action button only from that width on, and it signs in the same way so that the kiosk stays the current screen.

Three picks across two scenarios would repeat the same dialog cast and item click, so I move those steps into pickVersion, which takes the label to click and the position to choose. For the existing scenario the arguments are "Édition nationale" and 1, which still amounts to performItemClick with the child at 1, position 1 and id 1, followed by settle. The way back uses "Cahier sport" and 0. The label has to differ because the button carries the version currently shown. Fetching the latest dialog on every call matters too, since the second click probably builds a new picker.

After the first pick, the new scenario expects the Saturday date and "Cahier sport", so the trip back cannot pass without a real departure. After the second, it expects the Monday date, "Download" and "Édition nationale" together, and also that "Saturday, March 7, 2020" is gone. Without that last check, a screen showing both dates at once would satisfy containsAll. With it, texts holding Monday and Saturday together fail, while Monday alone with its label and button passes. This needs the assertFalse import.

Two assumptions still have to be checked by running it. The first is that entry 0 is the national edition, which is likely given that it is the version shown initially and "Cahier sport" is the second entry. The second is that the full Saturday date appears nowhere else on the tablet layout, such as in a list of past issues. The opening comment counts three scenarios, so it has to say four and describe the new one. The remark about position and id moves into the helper's description, while the note that a version brings its own issue date stays beside the pick.

@@ -1,9 +1,10 @@
 /*
- * Walks from the kiosk to an issue's screen in three scenarios. In the first, the user links a
+ * Walks from the kiosk to an issue's screen in four scenarios. In the first, the user links a
  * Google account, is refused by the store on buying, then opens the contents. In the second, the
  * user signs in, spends a credit, and follows the download through its progress texts to the
  * reader. In the third, on a tablet-sized screen, the user switches the title's front issue to
- * another version, then downloads and reads it. readerOpened pops the next started activity each
+ * another version, then downloads and reads it. In the fourth, on the same screen size, the user
+ * goes to another version and back. readerOpened pops the next started activity each
  * time it is polled, so waiting on it works through the started intents until the PDF reader's
  * appears.
  */
@@ -11,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +116,8 @@
         app.click("La Gazette du Matin");
         app.waitFor(() -> app.texts().containsAll(asList("Monday, March 9, 2020", "Download", "Édition nationale")));
 
-        app.click("Édition nationale");
-        ListView versions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position and id are both 1, the picker's second entry. The chosen version brings its own
-        // issue date.
-        versions.performItemClick(versions.getChildAt(1), 1, 1); // "Cahier sport"
-        app.settle();
+        // The picker's second entry. The chosen version brings its own issue date.
+        pickVersion("Édition nationale", 1); // "Cahier sport"
         assertTrue(app.texts().toString(), app.texts().containsAll(asList("Saturday, March 7, 2020", "Cahier sport", "Download")));
 
         app.click("Download");
@@ -128,6 +126,31 @@
         app.waitFor(this::readerOpened);
     }
 
+    @Test
+    @Config(qualifiers = "w820dp-h1180dp") // a tablet, for the front issue's action button
+    public void theTitlesFrontIssueReturnsToItsFirstVersionAfterAnother() {
+        KSActionsUtils.loginMember(app.activity, "alice@example.org", "alice-secret");
+        app.waitFor(() -> KCMember.getMainAuthenticatedMember() != null);
+        app.click("La Gazette du Matin");
+        app.waitFor(() -> app.texts().containsAll(asList("Monday, March 9, 2020", "Download", "Édition nationale")));
+
+        pickVersion("Édition nationale", 1); // "Cahier sport"
+        assertTrue(app.texts().toString(), app.texts().containsAll(asList("Saturday, March 7, 2020", "Cahier sport")));
+
+        pickVersion("Cahier sport", 0); // "Édition nationale"
+        assertTrue(app.texts().toString(), app.texts().containsAll(asList("Monday, March 9, 2020", "Download", "Édition nationale")));
+        // The other version's date does not linger beside the first one's.
+        assertFalse(app.texts().toString(), app.texts().contains("Saturday, March 7, 2020"));
+    }
+
+    /** Opens the picker from the version shown and picks an entry, whose position is also its id. */
+    private void pickVersion(String shown, int position) {
+        app.click(shown);
+        ListView versions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        versions.performItemClick(versions.getChildAt(position), position, position);
+        app.settle();
+    }
+
     private boolean readerOpened() {
         // Polling pops the started activities one by one and drops those that are not the reader.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
